When saving the news sources or the user's own newspaper list fails partway, for example because storage is full, the previously stored file is already damaged and its contents are lost. A failed save should leave the last good file intact, so nobody loses their chosen newspapers.

Both saveNewsSources and saveMySources hand the mapper the real destination file. Opening that file for writing empties it before the first byte of new JSON arrives, so an IOException midway leaves neither the old contents nor the new. For saveMySources this is worst: the exception is only logged, callers are not told, and the list is the user's own choice, which cannot simply be downloaded again.

The cure is to write the complete JSON to a temporary file beside the target and rename it into place only once the mapper has finished. Catching the error and writing the old contents back would need the same storage that has just failed, and it does nothing if the process dies mid-write. Both saves have the same flaw, so they share one private helper. I use File.renameTo because File is already what this code works with and a rename within one directory replaces the target on Android. It reports failure through its return value, so I turn false into an IOException naming the target; otherwise a save that never landed would look like a success.

Take a stored list of b and c, and a save of b, c and a that runs out of space halfway. Today the file ends up holding a fragment such as the entry for b and part of c, which is not valid JSON. With the rename, the fragment sits only in the temporary file, which is then deleted, and the stored file still holds b and c. When there is room, both ways end with b, c and a.

saveNewsSources still throws IOException to its caller, and the cache is still cleared only after a successful write. saveMySources still logs and returns. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete, so that call is harmless. I do not force the data to disk, so a sudden power loss is not fully covered. A test should make serialisation fail partway, then check that the earlier list loads unchanged and no temporary file remains.

@@ -69,8 +69,23 @@
         return newsSources;
     }
 
+    /** Replaces the file only once the new content is complete; a failed write leaves it as it was. */
+    private static void writeFile(String name, Object value) throws IOException {
+        File target = file(name);
+        File temp = file(name + ".tmp");
+        try {
+            JsonMapper.getMapper().writeValue(temp, value);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
     public static synchronized void saveNewsSources(NewsSourceCollection sources) throws IOException {
-        JsonMapper.getMapper().writeValue(file(NewsSourceCollection.FILE_NAME), sources);
+        writeFile(NewsSourceCollection.FILE_NAME, sources);
         // Clearing the cache forces the next getNewsSources to parse the new file, even if its
         // modified time and length happen to match the old stamp.
         newsSources = null;
@@ -143,8 +158,8 @@
         try {
             // The list is copied into an ArrayList, so whatever List the caller passes is written
             // as a plain JSON array that loadMySources reads back. A write failure is only logged,
-            // and callers are not told.
-            JsonMapper.getMapper().writeValue(file(MY_SOURCES_FILE_NAME), new ArrayList<>(sources));
+            // and callers are not told; the list stored before then stays in place.
+            writeFile(MY_SOURCES_FILE_NAME, new ArrayList<>(sources));
         } catch (IOException e) {
             AppLog.logError(e);
         }
